The key test runs a single scenario, and the composition setup sits inline inside it, so no second scenario can reuse it. Only backspace is checked against the combining accent in "ae\u0301". Arrow keys and a forward delete at a collapsed cursor just before that cluster are never exercised. A change that splits the accent from its base letter on those paths would go unnoticed.

The one test builds the field inline. It calls setContent on a fresh t0.r_2, builds a KeyInputModifier around the current EditorValue, emits a View into field[0], and then sends a chain of key presses. The starting state is "ae\u0301" with the cursor at 3. The first backspace already proves that the accent goes together with its base letter. After that the text becomes "a", and every later step works on plain ASCII. So the plain Left and Right arrows, and a forward delete with a collapsed cursor, never meet a combining sequence. The only forward delete in the test removes the selected "b", and its comment says so.

To cover those paths I need a second test that starts from the untouched three-char state. Copying the whole setContent lambda into a second method would duplicate about fifteen lines of composer wiring. Instead I move that block into a private mount() helper and have both tests call it first. JUnit builds a new instance for each test method, so state, field and undo are fresh each time. The comment about one ImeSettings serving every recomposition stays true within a test. The existing test keeps its presses and its assertions exactly as they are, so no check gets loosened.

The new test pins down three things. From the end (3), a plain Left should skip the accent and the e as one unit and land at 1. So value() should read "ae\u0301|1..1", not the "ae\u0301|2..2" that a per-char step would give. A Right from there should jump back over the same cluster to 3 and give "ae\u0301|3..3". Then, after a Left returns the cursor to 1, a forward delete with nothing selected should remove both the e and the accent, which leaves "a|1..1". If only the e were dropped, the result would be "\u0301" dangling after "a". These expectations mirror what the backspace case already asserts for the same cluster, so they describe the grapheme handling the field already claims to have.

The test uses only press and value, which already exist in the class. Each press idles the main looper before the read, as the header comment says, so each assertEquals sees the settled state. I do not assert the boolean from press for the arrow keys. Nothing in the file establishes what dispatchKeyEvent returns for consumed keys, and only the Enter case is known.

This needs no new imports. assertEquals is already imported, and KeyEvent.KEYCODE_DPAD_RIGHT is on a class the file already uses.

@@ -48,8 +48,7 @@
         return v.getText() + "|" + RangeCodec.start(v.selection) + ".." + RangeCodec.end(v.selection);
     }
 
-    @Test
-    public void keyEventsEditAndMoveTheFieldValue() {
+    private void mount() {
         new t0.r_2(context, new FrameLayout(context)).setContent((composer, changed) -> {
             EditorValue value = (EditorValue) state.getValue();
             OffsetTranslator mapping = new OffsetTranslator(value.getText().length(), value.getText().length());
@@ -63,6 +62,11 @@
             ((t0.r_2) composer).emit(field[0], (f1.r_2) modifier.call(f1.o_2.a, composer, 0));
             return h5.m_2.a;
         });
+    }
+
+    @Test
+    public void keyEventsEditAndMoveTheFieldValue() {
+        mount();
         press(KeyEvent.KEYCODE_DEL, 0);
         // Backspace removes e together with its combining accent, leaving "a" with the cursor at
         // 1.
@@ -85,4 +89,19 @@
         // it did not leave an undo step of its own.
         assertEquals("ab|2..1", value());
     }
+
+    @Test
+    public void cursorKeysAndForwardDeleteTreatACombiningSequenceAsOneUnit() {
+        mount();
+        // Left from the end skips e together with its combining accent, landing at 1, not 2.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertEquals("ae\u0301|1..1", value());
+        // Right from 1 jumps back over the same pair to the end.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertEquals("ae\u0301|3..3", value());
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        // Forward delete at 1 removes e and its accent, not e alone.
+        press(KeyEvent.KEYCODE_FORWARD_DEL, 0);
+        assertEquals("a|1..1", value());
+    }
 }
